The guild management screen checks the user's guild role only once, when it is first opened. Someone who gains management rights while the screen is in the background returns to an empty page. Someone who loses them still sees every management section, even after the screen is recreated. Each time the screen comes back to the front, its sections should match the role held at that moment: all six, in the usual order, for roles 1 and 2, and none for any other role. Sections already shown to a manager must not be duplicated or rebuilt.

The management sections are set up in a single place, setContentFragment, and onCreate calls it only when savedInstanceState is null. That method reads getMyGuildRole, and if the value is 2 or 1 it puts the overview fragments into the container. After that nothing on this screen looks at the role again. onResume only reapplies the title through initBar. So what the user sees is decided by the role at the instant of the first open, however long the activity lives afterwards.

That leads to two wrong states. If the role is, say, 0 on a fresh start, the condition fails and the container is empty. If the role has become 2 when the user comes back, onResume runs, the title is refreshed, and the container is still empty. In the other direction, a user who opens the screen with role 1 gets the sections, and when the role later becomes 0 they all remain. Recreation does not help either: the fragment manager restores what it held, and the savedInstanceState check skips the method, so the role is not consulted.

The need is therefore a comparison between two facts: whether the current role permits management, and whether the sections are already in the container. When they agree there is nothing to do. When the role permits and nothing is there, the sections go in. When the role does not permit and something is there, it comes out. Turning the existing method into that comparison, under the name syncContentFragment, keeps the role rule in one place instead of repeating it in a second path for later visits.

To know whether the sections are present I rely on the tags. Each fragment is already added under its simple class name, which is exactly what findFragmentByTag needs, and the tags survive recreation along with the fragments. A boolean field would be the tempting alternative, but it would start out false in a recreated activity while the restored fragments are sitting in the container, and the next check would add a second set. Asking the fragment manager avoids that, so no extra saved state is required.

The timing matters. A commit after the activity's state has been saved throws, and onResume is a known awkward spot for that in the support library, since the fragment manager may not yet have left its saved state. onResumeFragments is the hook meant for this: once super.onResumeFragments has run, transactions are safe. I declare it public, as the neighbouring lifecycle overrides are, which is legal whether the inherited one is protected or public. Plain commit is enough there, and I do not want commitAllowingStateLoss, because it would hide a mistake in timing.

I keep the call in onCreate for a fresh start. It means the sections are in place before the first resume, and before the title is set there, just as today. The transaction committed in onCreate is executed when the activity starts, so by the time onResumeFragments looks up the tags the fragments are found and nothing is added twice. On recreation I still skip onCreate, because the restored fragments are better judged once they resume than torn out halfway through creation.

With the new lines, the first example goes differently. Role 0 on a fresh start finds no sections and no permission, so the container stays empty. On return with role 2, permission is true and no tag is found, so all six are added in one transaction in the same order as before. In the second example, role 1 fills the container, and on return with role 0 the lookup finds the tags and one transaction removes every fragment found. A return with an unchanged role of 1 or 2 matches neither branch, so the existing fragments keep their state.

A move from role 1 to role 2, or back, also leaves the sections untouched, since both values pass the same test. If an individual section draws itself differently for the two roles, it probably has to handle that in its own resume, which still has to be checked. There is also a cost when the process is recreated: if the role has not been loaded by the time the screen resumes, the restored sections are taken out and only return on the next resume. I accept that, because showing management sections to someone whose role does not currently permit them is the very fault being fixed.

The removal needs a list of the tags, so I add CONTENT_TAGS next to the title bar field, in top-to-bottom order. It has to stay in step with the add calls: a section added under a tag missing from the list would stay behind after the others are removed, so a short comment says so. The header comment, which says the fragments are added only on a fresh start, also stops being true and has to describe the new rule.

Tests should drive the activity with a replaceable guild role. They should pin down that 0 then 2 across a pause and resume gives six fragments in the fixed order, that 1 then 0 gives none, and that 2 then 2 keeps the same fragment instances. Recreation deserves two cases: with role 1 kept there must be exactly one fragment per tag, and with the role changed to 0 the container must end up empty.

@@ -1,12 +1,14 @@
 /*
  * Hosts the guild management screen and fills one container with overview fragments. The fragments
- * are added only on a fresh start, and only if the guild role is 1 or 2. All six are added in one
- * transaction, so they stack in a fixed order. The title bar is set on every resume, and again
+ * are shown only while the guild role is 1 or 2: the role is read on a fresh start and again each
+ * time the screen resumes, and the fragments are added or removed to match. All six are added in
+ * one transaction, so they stack in a fixed order. The title bar is set on every resume, and again
  * after a back press leaves the back stack empty.
  */
 package com.rennonix.ga.client.guild.rights.manage;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -18,6 +20,17 @@
 import unnamed.SimpleTextTitleBar;
 
 public class RightsGuildManageActivity extends SimpleTitledActivity {
+    // Tags of the overview fragments, top to bottom. Every fragment that syncContentFragment adds
+    // must be listed here, or it would stay behind when the others are removed.
+    private static final String[] CONTENT_TAGS = {
+            GuildInformationOverFragment.class.getSimpleName(),
+            GuildMainGameManageOverFragment.class.getSimpleName(),
+            GuildMemberOverManageFragment.class.getSimpleName(),
+            GuildGiftManageOverFragment.class.getSimpleName(),
+            GuildGroupMangeOverFragment.class.getSimpleName(),
+            GuildDissolutionOverFragment.class.getSimpleName()
+    };
+
     private SimpleTextTitleBar titleBar;
 
     @Override
@@ -34,10 +47,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guild_rights);
-        // On recreation the fragment manager restores the fragments it already holds, so adding
-        // them again here would place duplicates in the container.
+        // On recreation the fragment manager restores the fragments it already holds; they are
+        // checked against the role in onResumeFragments instead.
         if (savedInstanceState == null) {
-            setContentFragment();
+            syncContentFragment();
         }
     }
 
@@ -49,18 +62,27 @@
         initBar();
     }
 
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // The role may have changed while the screen was away. Transactions are safe from here on,
+        // which onResume does not guarantee.
+        syncContentFragment();
+    }
+
     private void initBar() {
         this.titleBar = getSimpleTextTitleBar();
         this.titleBar.setTitleText(R.id.guild_manager, getString(R.string.guild_manage));
         this.titleBar.refresh();
     }
 
-    private void setContentFragment() {
+    private void syncContentFragment() {
         int myRole = ServiceLocator.getService(GuildService.class).getMyGuildRole();
-        // Only role values 2 and 1 pass; for any other role the container stays empty and the
+        // Only role values 2 and 1 pass; for any other role the container is kept empty and the
         // screen shows only its title.
         boolean isLegateOrOwnerRole = myRole == 2 || myRole == 1;
-        if (isLegateOrOwnerRole) {
+        boolean hasContent = hasContentFragment();
+        if (isLegateOrOwnerRole && !hasContent) {
             GuildGiftManageOverFragment fg1 = GuildGiftManageOverFragment.newInstance();
             GuildMemberOverManageFragment fg2 = GuildMemberOverManageFragment.newInstance();
             GuildMainGameManageOverFragment fg3 = GuildMainGameManageOverFragment.newInstance();
@@ -80,7 +102,32 @@
             transaction.add(R.id.fragment_container, fg5, GuildGroupMangeOverFragment.class.getSimpleName());
             transaction.add(R.id.fragment_container, fg6, GuildDissolutionOverFragment.class.getSimpleName());
             transaction.commit();
+        } else if (!isLegateOrOwnerRole && hasContent) {
+            removeContentFragment();
         }
+    }
+
+    // Asks the fragment manager rather than a field, so restored fragments are counted too.
+    private boolean hasContentFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (String tag : CONTENT_TAGS) {
+            if (fm.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeContentFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (String tag : CONTENT_TAGS) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     @Override
